A response can carry several pairs with the same name, but the parsed result map gives back only one value per name, so the others cannot be read without picking the raw bytes apart. Callers should be able to ask for all values stored under a given name, in stored order, and get an empty result when there are none. The existing map must stay as it is.

The only parsed view here is getResultMap, and its type is HashMap<String, String>, so it has room for exactly one value per name. Callers build responses by calling addDetails with a name and a value, and probably nothing there stops the same name from being used twice. The bytes would then hold both pairs while the map shows one. A response that lists several items under one name therefore loses data at the moment it is read, and the caller gets no sign of it.

Changing the map to hold lists would break callers, who assign the result to HashMap<String, String> today. Joining repeated values into one string would alter what the map returns and would become ambiguous as soon as a value contains the joining character. I prefer a separate lookup, getValues, which takes a name and returns a List<String>. It also suits someone who wants a single name, because the map is rebuilt from the bytes on every call, whereas this decodes only the names and the matching values straight from the array.

The lookup has to read records by the same rules as the map. A marker counts only when a zero byte follows it, the first DM2 in a record ends the name, DM1 ends the record, and a record with an empty name or no separator is skipped. Trailing bytes without a terminator give nothing. Looping while i + 1 is inside the array keeps the look-ahead safe. When no bytes are set the map is null, but for a list I return an empty one, so a caller can loop over it directly; a null name or an unknown one gives the same answer.

Take the pairs a=b and a=c, stored as 'a', DM2, 0, 'b', DM1, 0, 'a', DM2, 0, 'c', DM1, 0. The present map has a single entry for a, probably c, since a later put replaces an earlier one. With getValues("a"), the separator is found at index 1 and the terminator at 4, so the value is 4 - 1 - 2 = 1 byte long and reads b. The next record starts at 6, with its markers at 7 and 10, and gives c. The list is b, c. For a price of "\u00a55", the UTF-8 bytes include 0xA5 followed by '5', not zero, so the value comes back whole in a list of one.

A test should pin down the repeated name and its order, a name stored once, an unknown name, an object with no bytes set, an empty value, and text containing the marker bytes. It should also check that getResultMap still returns one value for the repeated name. I extend the comment above getResultMap as well, so that a reader of the map learns of the limit and where to find the remaining values.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QueryResponseData implements Serializable, Externalizable {
     /**
@@ -36,7 +38,37 @@
         return response;
     }
 
+    /**
+     * Returns every value stored under the given name, in stored order. The list is empty when
+     * the name is null or unknown, or when no bytes are set.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if(name == null || response == null) return values;
+        int recordStartIdx = 0;
+        int separatorIdx = -1;
+        for(int i=0; i + 1 < response.length; i++) {
+            // a marker byte counts only when a zero byte follows it
+            if(response[i + 1] != 0) continue;
+            if(response[i] == DM2_CHAR_BYTE && separatorIdx < 0) {
+                separatorIdx = i;
+            } else if(response[i] == DM1_CHAR_BYTE) {
+                // records with an empty name or without a separator are skipped, as in the map
+                if(separatorIdx > recordStartIdx) {
+                    String recordName = new String(response, recordStartIdx, separatorIdx-recordStartIdx, StandardCharsets.UTF_8);
+                    if(recordName.equals(name)) {
+                        values.add(new String(response, separatorIdx+2, i-separatorIdx-2, StandardCharsets.UTF_8));
+                    }
+                }
+                recordStartIdx = i+2;
+                separatorIdx = -1;
+            }
+        }
+        return values;
+    }
+
     // delay the creation of a result map only if accessed
+    // a name stored more than once keeps only its last value here, getValues returns all of them
     public HashMap<String, String> getResultMap() {
         // The map is rebuilt from the bytes on every call; it is null when no bytes are set, and
         // empty when no terminator is found.
